The collector's emit method does the full work of several unrelated behaviours inline. Handling a failed connection sits many levels deep inside the event branch, the lookup of the current connection is spelled out three times, and waking waiters and resolving devices are long blocks beside it. That makes the lock scope and the order of status updates hard to check. Please restructure it so that emit mainly picks the behaviour and each of these multi-step jobs reads on its own. Nothing may change for callers: same case numbers, results, order, exceptions and log texts.

The class picks a behaviour by caseIndex, and emit carries most of the work for each behaviour in its own body. For a branch that filters or forwards a value that is fine. For waking waiters, handling connection events and resolving devices it is not: each of those is a small procedure with its own rules, and a reader has to keep in mind which meaning receiver and delegate have at that point while following the steps.

The failure path of the connection events is the worst part. Inside the branch for case 1 there is a type test, then a synchronized block, then the stopped check, then the check for error info, then the test on the error code. The two assignments that matter most, DISCONNECTED_STATE and ERROR_STATE, sit at the bottom of that nest. The plain stop for a missing info comes after both, far away from the condition that it belongs to.

The class already has a pattern that I can follow. startOnce is a separate suspend method that holds a behaviour with its own state flag, with its own comments, one of which says that it ignores counts of zero or below. I want the other multi-step jobs to take the same shape: a named method that reads receiver and delegate in the one sense that applies to it, with the comments that explain its rules next to the code.

I consider splitting the class into one collector per behaviour and decide against it. The constructor with an Int and two untyped objects is what the rest of the program uses: the scanning flow builds the handler with case 2, a collector and a controller, and the focus collector builds it with case 0, a name and a requester. A split would either break those calls or need a forwarding layer, and it would not make the failure path any clearer by itself. Private methods give the readability without touching the outside.

For case 0, wakeWaiters takes the PipeEntry and returns at once if its pipeId is not equal to receiver. The comparison is still an equality check against Any?, so a receiver that is not a String simply never matches. The cast of delegate to FocusRequester stays behind that check and after the log call. That matters slightly: a handler wired with a wrong delegate fails only when a matching entry arrives today, and it keeps failing only then.

The connection lookup is the same double cast in three places: for a focus, for a closed connection and for a failure. currentConnection holds it once, together with the remark that it throws when no connection is held yet. I keep it as a lookup per event and do not compute it once at the top of the branch. An event of a fourth kind falls through the type tests today without touching the ObjectRef, and an early lookup would make such an event throw whenever the reference is still empty.

On a failure the connection is closed before the Analyzer is touched, and I keep that order visible in emit itself: the close call stands there, followed by stopAnalyzer. I leave close out of the new method because closing the connection and updating the Analyzer are two steps on two objects, and only the second one runs under the Analyzer's lock. The short comment in the branch states the order, so nobody swaps the two calls casually.

stopAnalyzer holds the Analyzer's lock for everything it does, as the nested block does. The early return for a stopped Analyzer is inside the synchronized body. Since synchronized is an inline function in Kotlin, that return leaves the whole method and still releases the lock. After it, the missing info is handled first and the coded errors second. The status is always set before onStatusChanged is called, and stop comes last, so a listener that reads the status sees the new value.

Take a failure whose info has code 6. The present lines set lastError, set the status to DISCONNECTED_STATE, log the Analyzer followed by " is disconnected", notify the listener and stop. In stopAnalyzer the value 6 matches the first branch of the when and gives exactly those steps. With code 3 the present condition is false for 6, 1 and 2, so the status becomes ERROR_STATE and the log names the info. The else branch does the same. With no info at all, both forms leave lastError alone and set STOPPED_STATE.

The log messages are assembled through a StringBuilder today, one append at a time. A string template produces the same text, because both turn the Analyzer and the info into strings in the same way and a template writes the fixed parts between them. One small detail differs: the error message reads event.info a second time at present, while the new method uses the info it has already read. If the property is a plain stored value, as it probably is, the text is identical, and otherwise the message now agrees with lastError.

Case 2 carries a mutable loadedDevice that starts as null, is filled when the dispatcher finds a device, and is then tested for null again before the emit. Two checks express one decision. forwardDevice makes it a single one: if findOrCreateDevice gives null, the method returns, and otherwise it records the address and emits the device. The method has to be suspend since the downstream emit is, and emit returns its result in the way that the other delegating branches can.

As an example, a DeviceInfo with the id "CAM-01" that resolves to a device adds "cam-01" to knownAddresses and then emits the device, under both forms. The order is the same too, so a downstream collector that looks at knownAddresses while handling the device finds the entry there. If the dispatcher gives null for "CAM-01", neither form adds anything or emits anything. The lower-casing keeps Locale.ROOT, which keeps the stored form independent of the device language.

The casts of value stay in emit, in front of the method calls. The Java continuation in the devices package calls emit with a null value, and a null given to case 0 or case 2 fails at the cast today. Passing `value as PipeEntry` and `value as DeviceInfo` as arguments keeps that failure at the same point, before any other work. The new methods are private, so no other class can come to depend on them and their shape stays free to change.

Tests should pin the behaviour rather than the structure. For a failure I would check codes 1, 2 and 6 against 3, then a missing info, then an Analyzer that is already stopped, which must get no status change and no listener call while its connection is still closed. The listener should record the status it sees, to fix the order. For devices, one resolved and one unresolved id cover both outcomes. For waiters, a matching pipe id completes every pending result and a different one completes none.

@@ -4,7 +4,8 @@
  * entry appears. Case 1 applies connection events to a Connection and an Analyzer. Case 2 resolves
  * devices before forwarding them. Cases 3 to 6 filter, transform, capture or observe values for a
  * downstream collector, and case 7 turns a count into a single START command. Each cast assumes
- * the constructor received the objects that its case expects.
+ * the constructor received the objects that its case expects. Waking waiters, stopping an Analyzer
+ * after a failure, resolving a device and sending START each have a method of their own below emit.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
 
@@ -41,26 +42,13 @@
     override suspend fun emit(value: Any?) {
         when (caseIndex) {
             0 -> {
-                val entry = value as PipeEntry
-                val deviceAddress: String = entry.pipeId
-                // Receiver holds the pipe id that is waited on; equals against Any? means a
-                // receiver of another type never matches.
-                if (deviceAddress == receiver) {
-                    Log.d("CXCP", entry.toString() + " has become available! Notifying listeners...")
-                    // Every pending deferred is completed; completing one that is already complete
-                    // has no effect.
-                    for (session in (delegate as FocusRequester).pendingResults) {
-                        (session as CompletableDeferred<Unit>).complete(Unit)
-                    }
-                }
+                wakeWaiters(value as PipeEntry)
             }
             1 -> {
                 val event = value as ConnectionEvent
                 if (event is FocusCompleter) {
                     val focus: CameraFocus = event.state
-                    // The ObjectRef must already hold a Connection when an event arrives, or the
-                    // cast throws.
-                    val impl: Connection = (receiver as Ref.ObjectRef<*>).element as Connection
+                    val impl: Connection = currentConnection()
                     // The state is checked under the connection lock, so a concurrent close cannot
                     // slip in between the check and storing the pending focus.
                     synchronized(impl.lock) {
@@ -74,67 +62,15 @@
                         }
                     }
                 } else if (event is ConnectionClosed) {
-                    ((receiver as Ref.ObjectRef<*>).element as Connection).close()
+                    currentConnection().close()
                 } else if (event is ConnectionFailed) {
-                    ((receiver as Ref.ObjectRef<*>).element as Connection).close()
-                    // On failure, the connection is closed first, and then the Analyzer held in
-                    // delegate is updated.
-                    val listener: Analyzer = delegate as Analyzer
-                    synchronized(listener.lock) {
-                        // An Analyzer that is already stopped gets no status change or listener
-                        // call.
-                        if (!listener.isStopped()) {
-                            val info: CameraErrorInfo? = event.info
-                            if (info != null) {
-                                listener.lastError = info
-                                val errorCode: Int = info.code
-                                // Codes 6, 1 and 2 map to DISCONNECTED_STATE, and any other code
-                                // maps to ERROR_STATE; for example, code 3 gives ERROR_STATE.
-                                if (errorCode == 6 || errorCode == 1 || errorCode == 2) {
-                                    listener.status = AnalyzerStatus.DISCONNECTED_STATE
-                                    val msg = StringBuilder()
-                                    msg.append(listener)
-                                    msg.append(" is disconnected")
-                                    Log.d("CXCP", msg.toString())
-                                } else {
-                                    listener.status = AnalyzerStatus.ERROR_STATE
-                                    val msg = StringBuilder()
-                                    msg.append(listener)
-                                    msg.append(" encountered error: ")
-                                    msg.append(event.info)
-                                    Log.d("CXCP", msg.toString())
-                                }
-                            } else {
-                                // A failure without error info is treated as a plain stop.
-                                listener.status = AnalyzerStatus.STOPPED_STATE
-                            }
-                            // The listener is told only after status is set, so it reads the new
-                            // status; stop follows.
-                            listener.statusListener.onStatusChanged()
-                            listener.stop()
-                        }
-                    }
+                    // The connection is closed first, and then the Analyzer is updated.
+                    currentConnection().close()
+                    stopAnalyzer(event)
                 }
             }
             2 -> {
-                val info = value as DeviceInfo
-                val collector = receiver as FlowCollector<Any?>
-                var loadedDevice: Any? = null
-                val pair = delegate as ScanController
-                val provider: PluginDispatcher = pair.receiver as PluginDispatcher
-                // A null result means nothing is recorded and nothing is emitted for this
-                // DeviceInfo.
-                val resolved = provider.findOrCreateDevice(info.id, info.name, info.properties)
-                if (resolved != null) {
-                    // Remember every resolved address in lower case
-                    val addressLower = info.id.lowercase(Locale.ROOT)
-                    ConnectionErrors.knownAddresses.add(addressLower)
-                    loadedDevice = resolved
-                }
-                if (loadedDevice != null) {
-                    collector.emit(loadedDevice)
-                }
-                return Unit
+                return forwardDevice(value as DeviceInfo)
             }
             3 -> {
                 val checkState = receiver as StateCheckContinuation
@@ -190,6 +126,65 @@
         return Unit
     }
 
+    /** Completes every waiter of the [FocusRequester] in delegate if [entry] is the awaited one. */
+    private fun wakeWaiters(entry: PipeEntry) {
+        // Receiver holds the pipe id that is waited on; equals against Any? means a receiver of
+        // another type never matches.
+        if (entry.pipeId != receiver) return
+        Log.d("CXCP", entry.toString() + " has become available! Notifying listeners...")
+        // Every pending deferred is completed; completing one that is already complete has no
+        // effect.
+        for (session in (delegate as FocusRequester).pendingResults) {
+            (session as CompletableDeferred<Unit>).complete(Unit)
+        }
+    }
+
+    /** Returns the Connection held by the ObjectRef in receiver; throws if it holds none yet. */
+    private fun currentConnection(): Connection =
+        (receiver as Ref.ObjectRef<*>).element as Connection
+
+    /** Records the failure in [event] on the [Analyzer] held in delegate, and then stops it. */
+    private fun stopAnalyzer(event: ConnectionFailed) {
+        val analyzer: Analyzer = delegate as Analyzer
+        synchronized(analyzer.lock) {
+            // An Analyzer that is already stopped gets no status change or listener call.
+            if (analyzer.isStopped()) return
+            val info: CameraErrorInfo? = event.info
+            if (info == null) {
+                // A failure without error info is treated as a plain stop.
+                analyzer.status = AnalyzerStatus.STOPPED_STATE
+            } else {
+                analyzer.lastError = info
+                when (info.code) {
+                    6, 1, 2 -> {
+                        analyzer.status = AnalyzerStatus.DISCONNECTED_STATE
+                        Log.d("CXCP", "$analyzer is disconnected")
+                    }
+                    // Any other code is an error; for example, code 3 gives ERROR_STATE.
+                    else -> {
+                        analyzer.status = AnalyzerStatus.ERROR_STATE
+                        Log.d("CXCP", "$analyzer encountered error: $info")
+                    }
+                }
+            }
+            // The listener is told only after status is set, so it reads the new status; stop
+            // follows.
+            analyzer.statusListener.onStatusChanged()
+            analyzer.stop()
+        }
+    }
+
+    /** Resolves [info] to a device and emits that device to the collector in receiver. */
+    private suspend fun forwardDevice(info: DeviceInfo) {
+        val collector = receiver as FlowCollector<Any?>
+        val provider: PluginDispatcher = (delegate as ScanController).receiver as PluginDispatcher
+        // A null result means nothing is recorded and nothing is emitted for this DeviceInfo.
+        val device = provider.findOrCreateDevice(info.id, info.name, info.properties) ?: return
+        // Remember every resolved address in lower case
+        ConnectionErrors.knownAddresses.add(info.id.lowercase(Locale.ROOT))
+        collector.emit(device)
+    }
+
     suspend fun startOnce(attempt: Int) {
         // Counts of zero or below are ignored.
         if (attempt > 0) {
